The field-name strings in UserEditationRequest.Fields are typed by hand and only a comment asks that they match the fields, so a rename can silently leave a stale string behind. Names should follow the fields automatically, with every existing Fields constant and value unchanged.

Fields repeats each field name twice, once as the constant and once as its string, as in emails = "emails". Nothing but a comment ties either to the real field. If someone renames the emails field and forgets this block, Fields.emails still compiles and still yields "emails", and any caller using that string to point at a property points at nothing. A newly added field has the same problem: it gets no constant until somebody remembers to type one.

The class already leans on Lombok for its accessors and constructor, and Lombok's FieldNameConstants produces just this shape: a public static final nested class called Fields, with one String constant per instance field, named after it and holding its name. I prefer that to a test comparing strings with fields by reflection, which would keep the duplication and only report drift later. The enum variant is out, because callers expect strings.

For current names nothing should move. Fields.id is "id" before and after, and Fields.adressesEditationMode is "adressesEditationMode" before and after, odd spelling included, since the name comes from the field. The difference shows on a rename: today a renamed emails field leaves Fields.emails in place with the old text, whereas afterwards that constant disappears and its users stop compiling. Static fields such as OBJECT_NAME are skipped by Lombok, so they gain no constant. The warning about keeping both sides equal loses its purpose, so a short remark on where Fields comes from takes its place.

Two things still have to be checked. A Lombok configuration that uppercases these constants would change their names; the default does not. Static imports of members of a generated nested class can also fail under javac, so any such import would have to become a plain Fields reference. A test should pin a few constants to their literal values, adressesEditationMode among them, and check that the constant names equal the set of instance field names.

@@ -29,6 +29,7 @@
 import lombok.NonNull;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.FieldNameConstants;
 
 import org.springframework.lang.Nullable;
 
@@ -40,6 +41,9 @@
 @EqualsAndHashCode(of = "id", callSuper = false)
 @ToString
 @NoArgsConstructor
+// Generates the nested Fields class. Callers refer to fields by its strings, so renaming a field
+// renames its constant too.
+@FieldNameConstants
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "kind")
 @JsonSubTypes({
 	// The "kind" property picks the subtype on deserialization. USER maps back to this base class,
@@ -209,24 +213,4 @@
 		return BasicUser.isEvided(id);
 	}
 	
-	//// FIELDS
-	
-	public static final class Fields {
-		/**
-		 * Each constant must equal its field name, because callers refer to fields by these
-		 * strings. adressesEditationMode keeps the field's spelling, and renaming either side
-		 * breaks that match.
-		 */
-		public static final String id = "id", active = "active", authority = "authority",
-				readerAccounts = "readerAccounts", editorAccounts = "editorAccounts", supplierAccounts = "supplierAccounts",
-				emails = "emails", emailsEditationMode = "emailsEditationMode",
-				phoneNumbers = "phoneNumbers", phoneNumbersEditationMode = "phoneNumbersEditationMode",
-				addresses = "addresses", adressesEditationMode = "adressesEditationMode",
-				username = "username", unobId = "unobId", newPassword = "newPassword",
-				readableDepartments = "readableDepartments", readableDepartmentsEditationMode = "readableDepartmentsEditationMode",
-				editableDepartments = "editableDepartments", editableDepartmentsEditationMode = "editableDepartmentsEditationMode",
-				editableFonds = "editableFonds";
-		
-	}
-	
 }
